When a dialog is cancelable, closing it with the back key or a touch outside calls neither callback. A caller can't tell "the user backed out" apart from "nothing happened yet", so a screen that waits for an answer may be left in a half state. I'd like an opt-in setting on the dialog helper so that this kind of close is reported as a cancel. It should be off by default, so existing dialogs behave exactly as they do now. Button presses must not be reported twice.

Today the four-argument `show` builds an `AlertDialog.Builder`, sets the title, message and `setCancelable(canCancel)`, and wires the two buttons to the callback. Each button's listener dismisses the dialog and then calls `onConfirmClick` or `onCancelClick`. A comment right above `setCancelable` already states the gap: no cancel listener is set. Closing the dialog with back or an outside touch therefore reaches neither method of `BoxClickInterface`. The caller gets no signal at all.

For a cancelable dialog that is an awkward contract. `canCancel` is `true` for the two-argument overload, which is the one the home screen uses. So the most common path is exactly the one where the user can leave without the code hearing about it. The natural meaning of backing out of a confirm/cancel dialog is "cancel", and the interface already has a method for that.

I do not want to change the default. The home activity calls `new AlertBox(context).show(getString(R.string.home_first), new AlertBox.BoxClickInterface() {...})`. Its anonymous callback was written against today's behaviour. If `onCancelClick` suddenly ran on back presses, that screen might do something it never did before. So the new behaviour is opt-in: a boolean field defaulting to `false` plus a public setter, `setNotifyCancel`.

This matches how the class already works. Title and button texts are fields with setters, read when `show` runs. The constructor comment says setters take effect if called after construction and before `show`, and that stays true for the new setter.

I considered two alternatives the code itself suggests. One is a fifth parameter on `show`. That would add yet another overload next to the three existing ones, and it would force every call path to decide. A field keeps the overloads as they are, and all three pick the option up automatically since they funnel into the four-argument version. The other is a new method on `BoxClickInterface`, such as an `onDismiss`. But adding an abstract method to a public interface breaks every existing implementer, including the anonymous class on the home screen. Reusing `onCancelClick` needs no change for implementers.

Mechanically, the four-argument `show` installs a `DialogInterface.OnCancelListener` through `builder.setOnCancelListener` when the option is on and `canCancel` is true. The listener just calls `callBack.onCancelClick()`. `DialogInterface` is already imported, so no new import is needed.

The point about double reporting matters. The button listeners call `dialog.dismiss()`, not `cancel()`. On Android the cancel listener fires only on a cancel: back key, outside touch, or an explicit `cancel()` call. So pressing the cancel button still produces exactly one `onCancelClick`, and pressing confirm produces only `onConfirmClick`.

The `canCancel` check is partly redundant: with `setCancelable(false)` the user cannot cancel by back or outside touch anyway. I keep it so the intent reads clearly and no listener is installed when it could not fire from the user.

`isOnly` is an edge case. With only a confirm button, `onCancelClick` still cannot come from a button. With the option on and a cancelable dialog, though, backing out now reports `onCancelClick`. I think that is right: "dismissed without confirming" is what a single-button caller would want to know. But it makes the existing comment above the `if (!isOnly)` block incomplete, so I extend it. The comment above `setCancelable` becomes false as written, so I reword it to describe both the default and the opt-in case. The header comment of the file describes how the dialog reports presses, so it gains a sentence too.

Two examples. First, `show("msg", cb)` with defaults, user presses back: today the dialog closes and neither callback runs. With the new code and the option untouched, the result is the same, because no listener is installed. After `setNotifyCancel(true)`, the same back press closes the dialog and calls `cb.onCancelClick()` once. Second, `show("msg", false, false, cb)` with the option on: back does nothing, since the dialog is not cancelable, and no listener is set. Only the buttons can close it, each calling its own method once.

A test should pin down four things. With the option off, a cancel via back produces no callback. With it on and `canCancel` true, a cancel produces exactly one `onCancelClick`. Pressing either button never triggers the cancel path in addition to its own callback. With `canCancel` false, the option has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android alert dialogs and short toasts. An instance loads default title and button texts
  * from string resources, lets the setters override them, and then builds a new dialog on each show
- * call. The dialog reports button presses through the nested BoxClickInterface. The two shorter
- * show overloads fill in defaults and pass on to the four-argument version.
+ * call. The dialog reports button presses through the nested BoxClickInterface, and can optionally
+ * report a back press or outside touch as a cancel. The two shorter show overloads fill in
+ * defaults and pass on to the four-argument version.
  */
 package com.zenverio.cycle.util;
 
@@ -39,6 +40,11 @@
 	 * 对话框标题
 	 */
 	private String title;
+	/**
+	 * 对话框被返回键或点击外部取消时是否回调onCancelClick
+	 * Off by default, so a cancel by back or outside touch calls neither callback method.
+	 */
+	private boolean notifyCancel = false;
 	
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
@@ -50,6 +56,18 @@
 	
 	public void setTitle(String title){
 		this.title = title;
+	}
+
+	/**
+	 * When set to true, a cancelable dialog that is closed with the back key or an outside touch
+	 * reports this through onCancelClick, even if the dialog has only a confirm button. Button
+	 * presses are reported exactly as before and never also through this path.
+	 * 
+	 * @param notifyCancel
+	 *            是否在对话框被取消时回调onCancelClick
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
 	}
 
 	/**
@@ -103,9 +121,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(strMessage);
-		// No cancel listener is set, so closing the dialog with back or an outside touch calls
-		// neither callback method.
 		builder.setCancelable(canCancel);
+		// By default no cancel listener is set, so closing the dialog with back or an outside
+		// touch calls neither callback method. With notifyCancel on, such a close is reported
+		// through onCancelClick. The buttons dismiss rather than cancel the dialog, so a button
+		// press never triggers this listener as well.
+		if (canCancel && notifyCancel) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callBack.onCancelClick();
+				}
+			});
+		}
 		builder.setPositiveButton(confirmText,
 				new DialogInterface.OnClickListener() {
 
@@ -118,7 +147,8 @@
 					}
 				});
 		// When isOnly is true, only the confirm button exists, and onCancelClick can never be
-		// called from a button.
+		// called from a button; it can still come from a back press or outside touch if
+		// notifyCancel is on and the dialog is cancelable.
 		if (!isOnly) {
 			builder.setNegativeButton(cancelText,
 					new DialogInterface.OnClickListener() {
